The push-topic screen tests only ever switch topics on. Nothing covers a reader who turns the preselected Nyhetsvarsel off, or who picks a topic and then changes their mind, although both are ordinary things to do during onboarding. The toggles are also never looked at after a click, so one that shows the wrong state would go unnoticed.

Please cover choosing Trafikk instead of Nyhetsvarsel, and switching Trafikk on and off again before confirming. Each click should also be checked against what all the toggles on the screen then show. The existing cases must keep their expectations.

The helper `confirm` opens the screen, compares the four topics with their default states, clicks the topics it is given, and then confirms. The visible callers pass either nothing or "Trafikk", which starts as `Off`. So every click in these tests switches a topic on, and the only topic that starts as `On`, Nyhetsvarsel, is never touched. A regression that made the preselected topic impossible to deselect would pass unnoticed here.

There is a second gap in the same helper. The toggle states are compared once, before any click. After the clicks the helper goes straight to `goToPushes`, so a toggle that did not change, or a click that also changed another topic, could only show up indirectly through the subscribed ids. For a screen whose purpose is to show the reader's choice before it is confirmed, the displayed state deserves its own check.

The helper cannot simply be given the same title twice as it stands. `topics` is a list that is collected once, and every click takes its action from those same nodes. A Compose toggle's click action usually asks for the opposite of the value it was composed with, and the nodes probably keep the configuration they had when they were collected. With `confirm("Trafikk", "Trafikk")`, both clicks would then probably ask for `On`, and the result would be Nyhetsvarsel and Trafikk together. The test would fail because of a stale node and not because of the screen.

I therefore turn `topics` into a local function that collects the nodes on every call, and put a `states` function next to it that pairs each title with its toggle state. Local functions suit this because they use `screen` directly, so the type returned by `showing` need not be written out, and nothing outside `confirm` needs them. The comparison with the defaults keeps its expected list and now gets its actual value from `states()`.

For each title, the helper first works out the expected list from the current states: the topic that contains the title is flipped and the others stay as they are. It then clicks, calls `idle(500)` so that the screen can recompose, and compares the whole list. The same `idle(500)` call is already made after the screen opens, so this is no new kind of waiting. Comparing all four topics, and not only the clicked one, also catches a click that affects a neighbour. The alternative of separate arguments for topics to check and uncheck would say less, because it could not express the order of clicks or a topic that is clicked twice.

With `confirm("Trafikk", "Nyhetsvarsel")`, the states start as `On`, `Off`, `Off`, `Off`. After the first click they must be `On`, `On`, `Off`, `Off`, and after the second `Off`, `On`, `Off`, `Off`. The expected subscription is `setOf("trafikk")`. The present lines would click both topics too, but would compare nothing between the defaults and the confirmation. With `confirm("Trafikk", "Trafikk")`, the second topic goes from `Off` to `On` and back to `Off`, and the subscription must be `setOf("nyhetsvarsel")`, the same as when the defaults are confirmed.

I click Trafikk before Nyhetsvarsel on purpose. In the opposite order the screen would pass through a moment with no topic selected, and whether it allows that is a separate question which this case should not depend on. For the same reason I add no case that confirms with nothing selected. I also stay with the two ids that the assertions already use, `nyhetsvarsel` and `trafikk`, because the ids for the other two topics would be guesses.

The parameter name `check` no longer fits once a click can also switch a topic off, so it becomes `toggle`. The function is private and the argument is passed by position, so its callers are unaffected. The KDoc and the comment at the top of the file have to follow, since both describe the clicks as only adding topics. The two existing tests keep their expected sets, and the one that clicks Trafikk gains the comparison after the click.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the onboarding push-topic screen. confirm marks the first three onboarding
  * screens as shown, so a launch lands on this screen. It then checks the default state of each
- * Compose toggle, clicks any extra topics, confirms, and reads the subscribed topic ids back from
- * PushNotificationsService's repository.
+ * Compose toggle, clicks any topics to switch on or off, checks all toggles again after each click,
+ * confirms, and reads the subscribed topic ids back from PushNotificationsService's repository.
  */
 package com.oblera.publishing.hermes.bt
 
@@ -40,22 +40,47 @@
         assertEquals(setOf("nyhetsvarsel", "trafikk"), confirm("Trafikk"))
     }
 
-    /** Opens the push screen, checks the topics named [check] and confirms; the topics subscribed. */
-    private fun confirm(vararg check: String): Set<String> {
+    @Test
+    fun replacingNyhetsvarselWithAnotherTopicSubscribesThatTopicAlone() {
+        // Trafikk goes on before Nyhetsvarsel goes off, so some topic is selected all the time.
+        assertEquals(setOf("trafikk"), confirm("Trafikk", "Nyhetsvarsel"))
+    }
+
+    @Test
+    fun uncheckingATopicAgainSubscribesTheDefaultsAlone() {
+        // The second click takes back the first, which leaves the default choice.
+        assertEquals(setOf("nyhetsvarsel"), confirm("Trafikk", "Trafikk"))
+    }
+
+    /**
+     * Opens the push screen, clicks the topics named [toggle] in order and confirms; the topics
+     * subscribed. A topic named twice is clicked twice.
+     */
+    private fun confirm(vararg toggle: String): Set<String> {
         val preferences = ApplicationProvider.getApplicationContext<BtApp>().hermesPreferences
         // The three earlier screens count as shown, so launch opens on Push notifications.
         listOf("welcome", "podcast", "nyhetsvarsel").forEach { preferences.setOnboardingScreenShown("${it}_screen") }
         val screen = app.launch().get().showing("Push notifications")
         idle(500)
-        // Topics are the nodes that have a toggle state, in screen order.
-        val topics = screen.requireViewById<ViewGroup>(R.id.composeView).composeNodes()
+        // Topics are the nodes that have a toggle state, in screen order. Every call collects them
+        // anew, because a click changes the state and may change the click action with it.
+        fun topics() = screen.requireViewById<ViewGroup>(R.id.composeView).composeNodes()
             .filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        fun states() = topics().map {
+            it.config[SemanticsProperties.Text].first().text to it.config[SemanticsProperties.ToggleableState]
+        }
         assertEquals(
             listOf("🚨 Nyhetsvarsel" to On, "🚙 Trafikk" to Off, "⚽️ Sport" to Off, "⭐️ BT anbefaler" to Off),
-            topics.map { it.config[SemanticsProperties.Text].first().text to it.config[SemanticsProperties.ToggleableState] },
+            states(),
         )
-        check.forEach { title ->
-            topics.first { title in it.config[SemanticsProperties.Text].first().text }.config[SemanticsActions.OnClick].action!!()
+        toggle.forEach { title ->
+            // A click flips the topic it hits and leaves the others as they are.
+            val expected = states().map { (shown, state) ->
+                if (title in shown) shown to (if (state == On) Off else On) else shown to state
+            }
+            topics().first { title in it.config[SemanticsProperties.Text].first().text }.config[SemanticsActions.OnClick].action!!()
+            idle(500)
+            assertEquals(expected, states())
         }
         // goToPushes confirms the choice. The service is then built only to reach its topic
         // repository.
